Backend session ids are only checked for being missing or empty. An id made only of whitespace is therefore assigned like a real one: it can replace a good id, count as a first assignment, and reach the preferences. An id with a trailing line break is kept with it. Blank ids, and ids with whitespace or control characters inside, should be ignored with a warning wherever ids are looked up, assigned or recorded, and left out of the lookup result. Whitespace around an otherwise good id should be dropped. Well-formed ids must behave as they do today.

The weak spot is the test in `assignBackendIds`. It skips an upload when `backendId == null || backendId.isEmpty()`, and everything else goes through. A string of three spaces is neither null nor empty, so it counts as a backend id. The method's own KDoc says that ids are stored on the uploads and their manifests saved, so such a value does not stay in memory: it becomes the session's recorded link to the backend.

The damage is worst when the upload already has a good id. The comment right after the check speaks of an overwrite and of replacements, so a blank result replaces a working id with nothing useful. For an upload without prior content, the same comment says the batch counter is incremented once, so a session that was never linked is counted as if it were.

The other two entry points let the same values through. `fetchUploadResults` returns whatever `reverifyPendingBatches` produces, with no look at the values. `uploadSession` reads `u5.fileContent`, checks it only against null, and passes it to `setUploadState(1, backendSessionId)`. A blank value stored earlier can therefore reach the preferences as well.

Take a lookup that gives `s1` the value of three spaces and `s2` the value `abc123` followed by a line break. Under the present lines the returned map holds both values as they came. `assignBackendIds` then finds neither of them empty, so `s1` is assigned three spaces and `s2` is assigned an id with a line break at its end. That second id probably matches nothing when it is compared with the backend's own value.

With the new lines, the map returned by `fetchUploadResults` holds only `s2`, with the value `abc123`, and one warning names `s1`. In `assignBackendIds`, `s1` then has no entry and is skipped, so whatever content it had stays in place. `s2` is assigned the clean id.

The rule belongs in one place, because three slightly different checks are how this kind of gap comes back. I put it in a private companion function, `usableBackendId`, which takes a nullable string and returns either the trimmed id or null. The companion is the natural home, since `uploadSession` and `fetchUploadResults` already live there and the instance method `assignBackendIds` can call it too.

Replacing `isEmpty()` with `isBlank()` in `assignBackendIds` would be the smallest change, but it solves only part of the problem. It leaves the trailing line break on `abc123`, and it does nothing for the lookup result or for the preferences. Trimming is safe for a good id, because `trim()` returns a string without outer whitespace unchanged in value.

I also reject an id that still has whitespace or a control character inside after trimming. A value such as `Bad Gateway` is a message, not an id, and storing it is as wrong as storing blanks. This assumes that the backend never issues ids with spaces in them. That is very probably so for a session identifier, but it should be confirmed against the backend. I do not go further and demand a certain length or alphabet, because nothing in this code states one, and a wrong guess would throw away good ids.

Filtering in `fetchUploadResults` alone would look sufficient, since `SessionUploadRunnable` hands its result to an `UploadTask`, which passes a map of backend ids to `assignBackendIds`. Still, `assignBackendIds` accepts any map, and it is the method that changes the uploads, so it has to protect them itself. Keeping the check in both places costs one function call per entry. It does not produce two warnings for the same entry, because an id dropped by the lookup is simply absent when the assignment runs.

Logging needs a little care. In `assignBackendIds` a missing or empty id is skipped silently today, and a missing one is an ordinary outcome for a session the backend has not resolved yet. I keep both silent there and warn only when a non-empty value was rejected. In the lookup every rejected value is warned about, including an empty one, because an entry that exists without an id is odd at that point. The warnings name the session but not the rejected value, since a value with line breaks would garble the log.

In `uploadSession` I check the id before the `PreferenceHelper` is created. When the id is unusable, the method logs a warning and returns, so the preferences keep what they had. When the id is usable, the helper still receives state 1 together with the id. The existing `catch` still surrounds all of this, so callers continue to see no exception.

One question is what to do about uploads whose stored content is already blank. The comment in `assignBackendIds` says that an upload with prior content does not increment the counter, and I leave that as it is. A blank value written by this method to an upload without content was already counted at that time, so counting the session again once a real id arrives would count it twice. Whether such a session is ever offered for lookup again depends on the code that builds the list, and that still has to be checked.

The filtered result is a new `LinkedHashMap`, filled in the iteration order of the lookup result, so a caller that walks the map meets the remaining entries in the same order. When every value is rejected, the result is an empty map, which the KDoc already names as a possible answer, so callers should be prepared for it. I give the `runBlocking` result an explicit `Map<String, String>` type, so that the call is inferred against the same expected type as it is now in the return position.

Tests should pin down `assignBackendIds` first: a map with a blank id for an upload that already has content must leave that content alone, and an id with a trailing line break must be stored without it. A batch that mixes `Bad Gateway` with a good id must assign only the good one. A plain `abc123` must be stored exactly as given. For `uploadSession`, blank content with an active session must not reach `setUploadState`, while `abc123` must arrive there with state 1. The comments that describe which ids are skipped have to change with the code, because the present ones mention only a missing entry or an empty id.

@@ -4,7 +4,9 @@
  * backend id, or an empty map if any input is missing or any step fails. assignBackendIds takes
  * that map and writes each id into its upload's file content. It also counts first-time
  * assignments in the batch upload counter and saves the session manifest again. uploadSession
- * separately stores an existing backend id in preferences while a session is active.
+ * separately stores an existing backend id in preferences while a session is active. All three
+ * drop whitespace around a backend id and ignore ids that are blank or that have whitespace or
+ * control characters inside.
  */
 package app.session3
 
@@ -33,12 +35,13 @@
     companion object {
         /**
          * Stores the backend session id of an already uploaded session in the preferences,
-         * when an active session is present.
+         * when an active session is present. Content that is not a usable backend id is ignored
+         * and leaves the preferences as they are.
          */
         @JvmStatic
         fun uploadSession(u5: SessionUpload) {
-            // Only uploads that already carry file content are handled, and that content is used
-            // as the backend session id.
+            // Only uploads that already carry file content are handled. That content is used as
+            // the backend session id, provided it passes the check in usableBackendId.
             if (u5.hasFileContent()) {
                 try {
                     // Without an active session nothing is stored and the method returns quietly.
@@ -46,15 +49,21 @@
                         ServiceLocator.getInstance().getUploadTracker()
                         ArrayList<Any>()
                         ReentrantLock()
-                        val backendSessionId = u5.fileContent
+                        val backendSessionId = usableBackendId(u5.fileContent)
+                        if (backendSessionId == null) {
+                            // Recording state 1 against a blank or malformed id would mark a
+                            // backend session that does not exist as uploaded.
+                            Verbose.debugW(
+                                { "Stored backend id of session ${u5.id} is unusable, not recorded" },
+                                Verbose.LogTag.SESSION_UPLOAD
+                            )
+                            return
+                        }
                         val context = ActivityProvider.getAppContext()
                         val preferenceHelper = PreferenceHelper(context)
-                        if (backendSessionId != null) {
-                            // Records upload state 1 against the backend id through the preference
-                            // helper, then returns.
-                            preferenceHelper.setUploadState(1, backendSessionId)
-                            return
-                        }
+                        // Records upload state 1 against the backend id through the preference
+                        // helper.
+                        preferenceHelper.setUploadState(1, backendSessionId)
                     }
                 } catch (e1: Exception) {
                     // Any failure is logged at warning level and swallowed, so callers never see
@@ -69,7 +78,43 @@
         }
 
         /**
+         * Returns the given backend id without surrounding whitespace, or null when it cannot
+         * name a backend session. That is the case when it is missing, blank, or still has
+         * whitespace or a control character inside after trimming.
+         */
+        private fun usableBackendId(rawId: String?): String? {
+            val backendId = rawId?.trim() ?: return null
+            if (backendId.isEmpty()) return null
+            // A backend id is a single token. Text with gaps or line breaks in it is some other
+            // answer, such as an error message, and must not be linked to a session.
+            if (backendId.any { it.isWhitespace() || it.isISOControl() }) return null
+            return backendId
+        }
+
+        /**
+         * Copies the lookup results in their order, with each backend id trimmed.
+         * Entries without a usable backend id are logged and left out.
+         */
+        private fun keepUsableBackendIds(results: Map<String, String>): Map<String, String> {
+            val usableIds = LinkedHashMap<String, String>()
+            for ((uploadId, rawId) in results) {
+                val backendId = usableBackendId(rawId)
+                if (backendId == null) {
+                    // The rejected value itself is not logged, since it may span several lines.
+                    Verbose.debugW(
+                        { "Lookup returned an unusable backend id for session $uploadId" },
+                        Verbose.LogTag.SESSION_UPLOAD
+                    )
+                    continue
+                }
+                usableIds[uploadId] = backendId
+            }
+            return usableIds
+        }
+
+        /**
          * Looks up backend session ids for the given uploads, keyed by upload id.
+         * Uploads for which the lookup gives no usable backend id are missing from the result.
          * Returns an empty map when no context or app key is available or the lookup fails.
          */
         @JvmStatic
@@ -115,12 +160,14 @@
                     )
                     // runBlocking holds the calling thread until the suspending reverification
                     // completes, so the caller waits for the whole lookup.
-                    return runBlocking {
+                    val results: Map<String, String> = runBlocking {
                         reverifier.reverifyPendingBatches(
                             latestKey,
                             list
                         )
                     }
+                    // One bad id only costs its own entry, the rest of the batch is kept.
+                    return keepUsableBackendIds(results)
                 }
                 Verbose.debugW(
                     { "No app key available, skipping backend id lookup" },
@@ -142,16 +189,29 @@
     /**
      * Stores backend session ids on the uploads and saves their manifests.
      * Sessions that already had a backend id skip the batch upload counter.
+     * A blank or malformed backend id is ignored, so it never replaces an id that the session
+     * already has. Whitespace around an id is not stored.
      */
     fun assignBackendIds(
         backendIds: Map<String, String>,
         list: ArrayList<SessionUpload>
     ) {
         for (upload in list) {
-            val backendId = backendIds[upload.id]
-            // Uploads with no entry or an empty id are skipped entirely, including the manifest
-            // save.
-            if (backendId == null || backendId.isEmpty()) continue
+            val rawId = backendIds[upload.id]
+            val backendId = usableBackendId(rawId)
+            // Uploads without a usable id are skipped entirely, including the counter and the
+            // manifest save.
+            if (backendId == null) {
+                // No entry or an empty id just means that there is nothing to assign yet. Any
+                // other rejected value is unexpected and worth a warning.
+                if (!rawId.isNullOrEmpty()) {
+                    Verbose.debugW(
+                        { "Ignoring unusable backend id for session ${upload.id}" },
+                        Verbose.LogTag.SESSION_UPLOAD
+                    )
+                }
+                continue
+            }
             // This is captured before the overwrite so first assignments can be told apart from
             // replacements. An upload without prior content increments the batch counter once; one
             // that already had content does not.
